When no chest bundle is stored and the splash screen has to look one up, a single failure of that lookup only gets logged and no chest is shown. A brief failure should not cost the user the chest: try the lookup up to two more times before giving up.

When pendingChestBundle is set, startInitProcess passes it straight to checkChestAnimation. Otherwise it subscribes to showTreasureChest with null for the credentials, permissions and app load. That subscription gets one attempt: its success consumer calls checkChestAnimation, while its error consumer only calls Timber.e. A momentary failure therefore ends the lookup, and this path gives the view nothing to display.

RxJava's retry operator with a count fits here, because it resubscribes to the same Single and passes on only the final outcome. I place it after subscribeOn, so every attempt is scheduled on io, and before observeOn, so the main thread sees one result and never an intermediate error. A growing delay between attempts would help with longer outages, but it would also keep the lookup pending for longer, and another startInitProcess call in that time could start a second lookup. Immediate attempts keep that window shorter and the chain simple, although a device that stays offline will probably still use them all up. The count goes into a named constant next to INIT_PROCESS_TAG.

Suppose the lookup fails once and would then succeed. Today the first error is logged and checkChestAnimation is never called. With a retry count of 2, the second attempt delivers its bundle to checkChestAnimation and nothing is logged. If all three attempts fail, the last error reaches the existing consumer and is logged once with the same message. A lookup that succeeds at once still runs once, and a stored bundle never reaches the retry at all.

The comment above the lookup says that an error is logged, so it has to mention the further attempts. Resubscribing helps only if the Single from showTreasureChest does its work on each subscription, which is probably so but still has to be checked. A test should count subscriptions: two for one failure followed by success, three for constant failure, and none when a bundle is stored.

@@ -273,9 +273,14 @@
     pendingChestBundle?.let {
       checkChestAnimation(it)
     } ?: let{
-      // Without a pending bundle, the lookup runs with no credentials, permissions or app load,
-      // and an error of this lookup is logged.
-      addDisposable(showTreasureChestUseCase.showTreasureChest(getCurrentPath(), null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      // Without a pending bundle, the lookup runs with no credentials, permissions or app load.
+      // A failed lookup is repeated up to CHEST_LOOKUP_RETRIES times, and only the error of the
+      // last attempt is logged. The retry sits between subscribeOn and observeOn, so each attempt
+      // runs on io and the main thread receives just the final result.
+      addDisposable(showTreasureChestUseCase.showTreasureChest(getCurrentPath(), null, null, null)
+          .subscribeOn(Schedulers.io())
+          .retry(CHEST_LOOKUP_RETRIES)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ bundle -> checkChestAnimation(bundle as ShowTreasureChestUseCase.TreasureChestBundle) },
               { error -> Timber.e(error, "Error occurred while looking up the treasure chest") }))
 
@@ -331,3 +336,8 @@
  * Tags the debug log written at the start of openDeepLink.
  */
 private const val INIT_PROCESS_TAG = "SPLASH_INIT_PROCESS"
+
+/**
+ * How many more times startInitProcess tries the chest lookup after its first attempt fails.
+ */
+private const val CHEST_LOOKUP_RETRIES = 2L
